The handler for results from the order items screen decides what to do from a bare mode byte. Only 0 and 1 are checked explicitly. Every other value falls into the branch that overwrites the screen's second value and shows the items. A handler built with a wrong or future mode therefore corrupts that value quietly, and the first time anyone notices is when a result arrives. The three request kinds should be named and handled explicitly, and an unsupported mode should be refused when the handler is created. The behaviour for modes 0, 1 and 2 must stay exactly as it is.

Today `accept` casts the result to `ZamowienieArtykuly.ActivityResultData` and switches on `mode`. There are only two case labels, `case 0` and `case 1`. Everything else goes to `default`, which reads the `czyAnuluj` flag into `secondValueCancelled`, stores `wartosc` into `secondValue` when not cancelled, and calls `showItems`. The constructor stores whatever byte it gets.

The problem is the `default` label. It serves both as the real handler for mode 2 and as a catch-all. Suppose someone creates the handler with `(byte) 5`, meaning a new request kind, and forgets to add a branch. The handler raises no error. When the result comes back it writes that screen's text into `secondValue` and clears or sets `secondValueCancelled`, and the screen shows the items as if a second value had been entered. A mistake made at wiring time turns into a wrong value at run time.

In the program, the three launchers for this screen build the handler with `(byte) 0`, `(byte) 1` and `(byte) 2`. Those are the only modes the class supports. Nothing else should reach the switch.

I want two things. First, the modes get names: `MODE_SET`, `MODE_FIRST_VALUE` and `MODE_SECOND_VALUE`. They are public static final bytes with the values 0, 1 and 2, so existing callers that pass literal bytes still compile and behave the same, and new code can use the names. Second, the constructor checks the mode against those three and throws `IllegalArgumentException` with the offending value for anything else. Because the check happens when the launcher is registered, a wrong mode fails as soon as the screen is created. It does not wait until a result arrives, perhaps much later and on only one path.

I considered another approach: keep the constructor lax and make `default` throw inside `accept`. That gets it half right. The error would still appear only when a result comes back, and that is the situation I want to avoid. I still keep a throwing `default` in the switch, with an `IllegalStateException` and a short comment saying the constructor admits only three modes. This is not the main guard. It keeps the switch honest: mode 2 gets its own `case MODE_SECOND_VALUE` label, and no branch silently doubles as a fallback. Since `mode` is final and checked at construction, that `default` cannot be reached in practice.

While restructuring the `MODE_SET` branch, I also move the version-dependent read of the `todo` extra into a small static helper, `readWhatToDo`. The branch currently declares `whatToDo` and then assigns it in one arm of an if/else on `Build.VERSION.SDK_INT >= 33`. The helper returns the value from the same two calls, `TiramisuCompat.getWhatToDo(intent)` on 33 and above and `intent.getSerializableExtra("todo")` below that, each cast to `WhatToDo`. The branch then becomes a single declaration with its initialiser, and the rest of it stays as it is: the single-item check, `setResult(-1, ...)`, `finish()`, the refresh, and the `DO_ADD_NEW_ITEM` flag. The comment explaining the API split moves with the code.

The value branches keep their bodies exactly. Mode 1 still stores the cancel flag first and reads `wartosc` only when the result is not cancelled, and it calls `showItems` only while `screen.order.finished` is false. Mode 2 still shows the items unconditionally. I deliberately leave the duplication between those two bodies alone. Merging them into a shared helper would be a separate refactor, and the asymmetry around `order.finished` is described by the existing comment. The file header is updated to describe the modes by their names and to say that any other mode is rejected when the handler is built.

Edge cases. The constants are compile-time constants of type `byte`, so they are valid labels in a switch on a `byte`, and the literal `0` fits a `byte` constant without a cast. The `mode` field stays public and final with the same type, so any code reading it sees the same values. For modes 0, 1 and 2, `equals`-style behaviour, result codes, extras and call order are unchanged. The only behavioural difference is for modes outside 0 to 2, which used to construct fine and now throw.

Here are two examples. A handler built with mode 1 receives an intent whose `czyAnuluj` is true and whose `wartosc` is "2.5". Both now and afterwards, `firstValueCancelled` becomes true, `firstValue` keeps its previous value, and `showItems(fromOrder)` runs if and only if the order is not finished. A handler built with mode 5 currently constructs normally. On a result with `czyAnuluj` false and `wartosc` "10", it sets `secondValueCancelled` to false, sets `secondValue` to "10", and shows the items. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown result mode: 5", and no handler exists to receive anything.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with, say, 3 or -1 throws `IllegalArgumentException`. And for each valid mode, feeding a prepared intent produces the same screen state as before: the first or second value and its cancel flag set as described, the `order.finished` gate honoured only for the first value, and for `MODE_SET` the finish path taken only when `Parametry.singleItemMode` and `fromOrder` are both set.

Nothing outside the class has to change. The named constants are available to callers that want them, but the literal bytes they pass today remain valid.

@@ -1,8 +1,10 @@
 /*
  * Handles results from screens started by ZamowienieArtykuly, with the mode byte saying which
- * request the result belongs to. Mode 0 reads a WhatToDo from the returned intent: it either
- * passes it back to the caller and closes, or refreshes the items. Modes 1 and 2 store a returned
- * text value, or a cancel flag, into the screen's first or second value and then show the items.
+ * request the result belongs to. MODE_SET reads a WhatToDo from the returned intent: it either
+ * passes it back to the caller and closes, or refreshes the items. MODE_FIRST_VALUE and
+ * MODE_SECOND_VALUE store a returned text value, or a cancel flag, into the screen's first or
+ * second value and then show the items. Any other mode is rejected when the handler is built,
+ * instead of being treated as a second-value result.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
 
 public final class ActivityResultHandler implements Rachunki.CustomConsumer
 {
+	/** Result carrying a WhatToDo for the item screen. */
+	public static final byte MODE_SET = 0;
+	/** Result that fills the screen's first value. */
+	public static final byte MODE_FIRST_VALUE = 1;
+	/** Result that fills the screen's second value. */
+	public static final byte MODE_SECOND_VALUE = 2;
+
 	public final byte mode;
 	public final ZamowienieArtykuly screen;
 
 	public ActivityResultHandler(ZamowienieArtykuly screen, byte mode)
 	{
+		if (mode != MODE_SET && mode != MODE_FIRST_VALUE && mode != MODE_SECOND_VALUE)
+		{
+			throw new IllegalArgumentException("Unknown result mode: " + mode);
+		}
 		this.mode = mode;
 		this.screen = screen;
 	}
@@ -31,20 +44,10 @@
 		ZamowienieArtykuly.ActivityResultData data = (ZamowienieArtykuly.ActivityResultData) result;
 		switch (mode)
 		{
-			case 0:
+			case MODE_SET:
 			{
 				Intent intent = data.intent;
-				WhatToDo whatToDo;
-				// API 33 and above use a separate helper to read the serializable extra; older
-				// levels use the plain getter.
-				if (Build.VERSION.SDK_INT >= 33)
-				{
-					whatToDo = (WhatToDo) TiramisuCompat.getWhatToDo(intent);
-				}
-				else
-				{
-					whatToDo = (WhatToDo) intent.getSerializableExtra("todo");
-				}
+				WhatToDo whatToDo = readWhatToDo(intent);
 				// In single-item mode, when opened from an order, the screen hands the action back
 				// to the order screen and closes instead of staying open.
 				if (Parametry.singleItemMode && screen.fromOrder)
@@ -67,7 +70,7 @@
 				}
 				return;
 			}
-			case 1:
+			case MODE_FIRST_VALUE:
 			{
 				Intent intent = data.intent;
 				// The cancel flag is stored first, and the value is read only when not cancelled,
@@ -84,7 +87,7 @@
 				}
 				return;
 			}
-			default:
+			case MODE_SECOND_VALUE:
 			{
 				Intent intent = data.intent;
 				if (!(screen.secondValueCancelled = intent.getBooleanExtra("czyAnuluj", false)))
@@ -94,6 +97,20 @@
 				screen.showItems(screen.fromOrder);
 				return;
 			}
+			default:
+				// The constructor accepts only the three modes above.
+				throw new IllegalStateException("Unknown result mode: " + mode);
 		}
 	}
+
+	// API 33 and above use a separate helper to read the serializable extra; older levels use the
+	// plain getter.
+	private static WhatToDo readWhatToDo(Intent intent)
+	{
+		if (Build.VERSION.SDK_INT >= 33)
+		{
+			return (WhatToDo) TiramisuCompat.getWhatToDo(intent);
+		}
+		return (WhatToDo) intent.getSerializableExtra("todo");
+	}
 }
